The start-up walk never says whether it reached Home. If the package has no launcher activity, or a screen starts nothing, the walk ends quietly and the run passes. If two screens keep opening each other, it never ends. The output also does not show the order of the screens, and the screenshots carry no order either. The walk should print each screen with its position, save numbered screenshots that sort in the order shown, and print the whole path at the end. It should fail with that path when it loops, reaches a dead end, or cannot start.

Today the walk starts from the launcher intent and builds each activity from the intent that started it. It waits until that screen's lv has rows or the screen has started something, then prints and screenshots it. It ends the loop when the activity is a Home or when getNextStartedActivity returns null. A null launcher intent skips the loop entirely. A screen that started nothing yields a null intent and also ends the loop. Both cases leave start() returning normally. So a run that never got past the first screen looks exactly like one that reached Home.

The opposite failure is worse. If screen A opens B and B opens A again, every step finds a started activity, because the wait only peeks and the intent stays queued. The loop builds A, then B, then A again, without end. Nothing in the loop remembers what it has already shown.

My goal is to make the walk's outcome explicit. I keep a list of the simple class names in the order they are shown. It serves three purposes: it detects a screen that comes round again, it feeds the final path line, and it supplies the step number for each screen. I check membership before building the next activity, so a loop fails without building the repeated screen. The message carries the path so far, for example "start-up loops back to A after A -> B".

I compare simple names rather than classes. That is probably safe, because the start-up screens all live in the app's package. The same list then prints directly with String.join. The loop body still declares activity and list inside the loop. The lambda passed to waitFor captures both, and they must stay effectively final. For that reason I keep the last shown activity in a separate variable outside the loop instead of moving activity out.

After the loop, a loop that ends on a Home is success. Anything else means the last screen started nothing, and the run fails with "start-up stops at A, which starts nothing: A". I add assertNotNull on the launcher intent before the loop. This makes the "no launcher activity" case a failure with its own message. It also guarantees the loop runs at least once, so taking the last element of the path afterwards is safe.

A missing Home could in principle also come from waitFor timing out on a slow screen. That still ends with a null intent and the same dead-end message. How waitFor behaves on timeout still has to be checked; if it throws, that failure comes first anyway.

For the output, show gains a step parameter. The heading reads "== 2. B: title" instead of "== B: title". The screenshot file becomes "02-B.png" instead of "B.png", so a directory listing shows the screens in walk order. Two digits are plenty for a start-up chain. Without them, a listing would put step 10 before step 2.

I keep the two-argument show as it is, delegating with step 0. Step 0 numbers neither the heading nor the file, so anything else that prints a screen through it gets the same text and the same file name as today. The comment on the file name currently says a later run overwrites the screenshot. That remains true per step. A run whose path got shorter does leave the higher-numbered files of an earlier run behind, though, and I say so in the comment.

Take a chain A to B to Home. Today the output is "== A: …", "== B: …" and "== Home: …", with A.png, B.png and Home.png written, and a normal return. After the change, the headings are numbered 1 to 3, and the files are 01-A.png, 02-B.png and 03-Home.png. The run then prints "== path: A -> B -> Home" and passes. For A opening B opening A, today the test never terminates. Afterwards it prints two numbered screens and fails with "start-up loops back to A after A -> B".

I use JUnit's Assert, which comes from the same library as the Test annotation already imported. I also need java.util List and ArrayList. The class comment and the file's header comment describe the stopping rule, so both need to mention the new failures. The javadoc also gains the numbering and the printed path. The screenshot drawing, the row listing and the title lookup stay untouched.

To pin this down, I would want a run against the real chain showing the numbered screens and the path ending in Home. Ideally a deliberately broken chain would also fail with the loop message rather than hang. Since this class only runs on demand, the real chain is the practical check.

@@ -1,10 +1,13 @@
 /*
  * Walks the app's start-up chain the way a user would reach Home. Each activity is built with the
  * intent that started it and given time either to fill its lv or to start the next screen; then it
- * is printed and screenshotted, and the walk stops once Home is shown.
+ * is printed and screenshotted, and the walk stops once Home is shown. It fails if Home is never shown.
  */
 package com.seldatec.net.andorid;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would, with the server replacement behind it: the manifest's LAUNCHER activity, then
- * each screen it opens, until Home has loaded its list. Prints each screen and saves a screenshot of it under
- * target/screens/. Not part of the test run: start it with `mvn test -Dtest=StartApp`.
+ * each screen it opens, until Home has loaded its list. Prints each screen, numbered by its step, and saves a
+ * screenshot of it under target/screens/; then prints the path taken. Fails when the package has no launcher
+ * activity, when a screen comes round again, or when a screen starts nothing before Home is reached. Not part of
+ * the test run: start it with `mvn test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -38,27 +45,46 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.seldatec.net.andorid");
-        // A null intent ends the walk: the package has no launcher intent, Home has been reached,
-        // or a screen started nothing.
+        assertNotNull("the package has no LAUNCHER activity", intent);
+        // Simple names of the screens shown so far, in the order they were shown.
+        List<String> path = new ArrayList<>();
+        Activity last = null;
+        // A null intent ends the walk: Home has been reached, or a screen started nothing.
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            // A screen that comes round again would start the same chain again, so the walk
+            // would never end.
+            if (path.contains(type.getSimpleName())) {
+                fail("start-up loops back to " + type.getSimpleName() + " after " + String.join(" -> ", path));
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ListView list = activity.findViewById(R.id.lv);
             // Screens without lv only wait for their next start. && binds tighter than ||, so
             // getCount is never called on a null list.
             waitFor(() -> list != null && list.getCount() > 0 || shadowOf(activity).peekNextStartedActivity() != null);
-            show(activity, list);
+            path.add(type.getSimpleName());
+            show(activity, list, path.size());
+            last = activity;
             // The wait only peeks, which leaves the intent queued so that getNextStartedActivity
             // can take it here.
             intent = activity instanceof Home ? null : shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("== path: " + String.join(" -> ", path));
+        assertTrue("start-up stops at " + path.get(path.size() - 1) + ", which starts nothing: "
+                + String.join(" -> ", path), last instanceof Home);
     }
 
     static void show(Activity activity, ListView list) throws Exception {
+        show(activity, list, 0);
+    }
+
+    /** Like show(activity, list), with step (from 1) numbering the heading and the screenshot; 0 numbers neither. */
+    static void show(Activity activity, ListView list, int step) throws Exception {
         // AppCompat screens keep their title in the support action bar.
         CharSequence name = activity instanceof AppCompatActivity
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + name);
+        System.out.println("== " + (step > 0 ? step + ". " : "") + activity.getClass().getSimpleName() + ": " + name);
         TextView header = activity.findViewById(R.id.txtheader);
         if (header != null) {
             System.out.println("   header: " + header.getText());
@@ -79,8 +105,11 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Each screenshot is named after its activity class, so a later run overwrites it.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Each screenshot is named after its step, as two digits, and its activity class, so the files
+        // sort in the order the screens were shown and a later run overwrites them. Files from steps
+        // that a later run no longer reaches stay behind.
+        String prefix = step > 0 ? String.format("%02d-", step) : "";
+        File file = new File("target/screens/" + prefix + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
